The demo entry point of the reconciliation viewer does all of its Swing work on the main thread. It sets the look and feel, builds the viewer and its 3D editor, lets the controller fill and wire the panels, and creates, packs and shows the frame, all off the event dispatch thread. Swing requires all of this to happen on that thread. Breaking the rule can cause intermittent painting or layout races. The demo should keep parsing the assemblies where it does now, but do every Swing step on the event dispatch thread. A failure during that setup should still make the program fail with the original exception.

Today `main` runs straight through on the thread that launched it. It sets the Nimbus look and feel through `RcnUIFactory.setNimbusLookAndFeel()`, parses three `.pda` files, runs the before-rendering visitor over each assembly, and builds the `ReconciliationModel`. Then it creates a `JFrame`, constructs a `ReconciliationViewer`, hands viewer and model to a `ReconciliationController`, calls `initController()`, adds the viewer to the frame, packs it and makes it visible. Everything from the look-and-feel call to `setVisible(true)` touches Swing, and all of it runs on the main thread.

Swing is single-threaded. Components should be created, changed and realised only on the event dispatch thread. The constructor alone builds several panels and an `Editor3D` through its builder. The controller then does much more to the live component tree. It adds buttons to the state panel and scroll panes to the card panel. It switches cards through the `CardLayout`, attaches action listeners to the Save and Complete buttons, sets the thing the editor renders and registers callouts. Once `pack()` has made the frame displayable, the event dispatch thread is running and may already be laying out or painting. Any later change from the main thread can then race with it. The editor probably drives a rendering surface, which makes this even less forgiving. The bug sits in `main`, because it is the one place in this file that decides which thread does the work.

The parsing and model building are different. `PDReader.parsePD` reads files, and the visitor prepares the assemblies before their first render. The builder assembles a plain model. None of these should need the event dispatch thread. Doing file I/O there would only hold up the UI. So those steps stay where they are, and only the Swing part moves. I say the visitor probably does not touch Swing because its name suggests data preparation rather than components, but that still has to be checked if it ever misbehaves.

The obvious tool is `SwingUtilities.invokeLater`, but it would lose failures. `main` is declared `throws Exception`, so today a problem in the controller's setup ends `main` with that exception and a stack trace. With `invokeLater`, the exception would surface only on the dispatch thread's uncaught-exception handler, and `main` would already have returned. `invokeAndWait` keeps the main thread waiting until the setup finishes, so failures can be carried back and rethrown from `main`. That keeps the current contract of the entry point. `main` is never itself on the event dispatch thread, so `invokeAndWait` cannot deadlock here.

`Runnable.run` cannot throw checked exceptions. I don't want to assume anything about what the controller's constructor or `initController` declare. So I put the Swing steps in a private static `showViewer(ReconciliationModel)` declared `throws Exception`. The runnable calls it inside a try/catch on `Exception` and stores anything caught in a one-element array. After `invokeAndWait` returns, `main` rethrows the stored exception unchanged. Runtime exceptions such as a `ClassCastException` from the card layout reach the caller exactly as they do now. Checked ones do too, with no wrapper in between.

Errors are not caught by that catch. `invokeAndWait` reports them as an `InvocationTargetException`. I catch that, and if the cause is an `Error` I rethrow the `Error` itself, so an `OutOfMemoryError` or a linkage error looks the same as today. Any other `InvocationTargetException` cause cannot really happen once `Exception` is caught inside, so I simply rethrow the wrapper. `InterruptedException` from `invokeAndWait` propagates through `main`'s `throws Exception` as it is. That needs one new import each for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

The look-and-feel call moves into `showViewer` as its first statement. Setting the look and feel is a Swing operation, and it must still happen before any component is built, which this placement keeps. The order look and feel, then viewer, then controller is the same as before. Parsing now happens before the look and feel is set rather than after it, but parsing builds no components, so nothing depends on that order.

Inside `showViewer` I also reorder the steps. The viewer is constructed and the controller initialised first, and the frame is created only afterwards. The controller never sees the frame, so this changes nothing for it. It does matter on failure. An undisplayable `JFrame` does not keep AWT alive, but a packed one does. If `initController` throws, no window is left behind and the program can end once `main` rethrows. The frame settings stay the same: `MAXIMIZED_BOTH`, `EXIT_ON_CLOSE`, the viewer added, then `pack()` and `setVisible(true)`. The existing comment about `initController` running before the viewer joins the frame stays true, and I keep it next to those calls.

Take the normal case where all three files parse into assemblies. Today the main thread builds the frame, viewer and controller and shows the window, while the dispatch thread may already be handling paint events. With the new lines, the main thread parses and builds the model, then blocks in `invokeAndWait`. The dispatch thread sets Nimbus, builds the viewer, wires the controller and shows the same maximised frame. `failure[0]` stays null, `main` returns, and the window stays up because it is displayable. Closing it exits as before.

Now suppose `initController` throws an `IllegalStateException`. Today the frame already exists but has not been packed, and `main` ends with that exception. With the new lines, the exception is caught inside the runnable and stored in `failure[0]`. `main` rethrows the same `IllegalStateException` object once `invokeAndWait` returns. No frame has been created, so nothing keeps the event dispatch thread alive. The exception a caller sees is identical.

The header comment claims that `main` shows the sequence ending in a maximised frame. That stays true, but I extend it to say that parsing runs on the calling thread and every Swing step runs on the event dispatch thread, so the threading split is stated where the class is described. The comment at the start of `main` also changes: instead of the look-and-feel call, a comment explains that only parsing and model building happen there. The remarks about relative paths and about the casts stay as they are, since neither behaviour changes.

The constructor and `initView` stay as they are. Subclasses such as `EmptyReconciliationViewer` override `initView`, and the controller takes any `ReconciliationViewer`, so the viewer's own contract should not change. The constructor does not check which thread it runs on, because that would be a behaviour change for every other place that builds a viewer. Fixing the entry point is enough for this file.

A test should show that `showViewer` runs on the event dispatch thread. One way is a viewer subclass whose `initView` records `SwingUtilities.isEventDispatchThread()` before calling the parent, driven through the same `invokeAndWait` path. A second check should show that an exception thrown during controller setup comes out of `main` as the same instance and type, not wrapped. It should also confirm that no frame is left displayable when that happens. That can be seen from `Frame.getFrames()` holding no displayable frame after the failure.

@@ -3,7 +3,8 @@
  * 3D editor in the centre and Save/Complete buttons at the bottom. Getters expose these parts so a
  * controller can fill and wire them. main shows the sequence: parse three assembly files, build a
  * model with one main and two modified things, attach a ReconciliationController to a new viewer,
- * and show it in a maximised frame.
+ * and show it in a maximised frame. Parsing runs on the calling thread; every Swing step, from the
+ * look and feel to setVisible, runs on the event dispatch thread.
  */
 package com.melrivel.things.reconciliation.ui;
 
@@ -20,10 +21,12 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReconciliationViewer extends JPanel {
 
@@ -100,7 +103,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        RcnUIFactory.setNimbusLookAndFeel();
+        // Only the file parsing and model building run on this thread; everything that touches
+        // Swing, including the look and feel, is handed to the event dispatch thread below.
 
         // Relative paths resolve against the working directory, so these files are found only when
         // main starts from the directory that contains the test folder.
@@ -124,9 +128,35 @@
             .withModifiedThing(thirdAssembly)
             .build();
 
-        JFrame frame = new JFrame();
-        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Swing components, including the editor and whatever the controller adds to the viewer,
+        // must be created and changed only on the event dispatch thread. invokeAndWait keeps main
+        // waiting so a failure during setup surfaces here instead of being lost on that thread.
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    showViewer(model);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Sets the look and feel, builds the viewer, wires its controller and shows it in a maximised
+     * frame. Must run on the event dispatch thread.
+     */
+    private static void showViewer(ReconciliationModel model) throws Exception {
+        RcnUIFactory.setNimbusLookAndFeel();
 
         ReconciliationViewer viewer = new ReconciliationViewer();
         // The controller receives both the model and the viewer, and initController runs before
@@ -135,6 +165,11 @@
 
         rcnController.initController();
 
+        // The frame is created only once the controller is set up, so a failure above leaves no
+        // displayable window behind to keep the event dispatch thread alive.
+        JFrame frame = new JFrame();
+        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(viewer);
         frame.pack();
         frame.setVisible(true);
